A tax status card shows an arrow when it has a clickedStatus, but pressing it produces no response from the binder: the elevation is the same value whether or not a finger is down. The user cannot tell whether the touch landed until the tap is handled. Cards with the arrow should visibly rise while pressed and settle back on release or cancel. Cards without the arrow should keep their resting look. A reused row must never stay raised or respond on behalf of its previous item. Taps must be reported exactly as they are now.

The binder has one sign that a card leads somewhere, which is the arrow. Its visibility depends on item.clickedStatus being non-null. The other candidate for a touch signal is the elevation, but that is one dimension, size_xxs, read once per holder and applied again on every bind. Nothing in that value depends on the pressed state, so a card looks equally high before, during and after a press. The layout's background might have a pressed look of its own, which still has to be checked, but the binder itself adds none.

The card already has a background with elevation and a rounded outline, so its shadow is the natural place for feedback. Raising the card along Z makes the shadow grow and needs no new drawable or colour. A ripple is the obvious alternative, but the background is tinted per item, and a ripple would have to be layered with that tint and with the rounded corners. It would also need a colour that suits every status background. I prefer the lift because it uses what the card already has.

Android supports this directly with StateListAnimator, which follows the view's drawable state. A touch listener that reacts to down, up and cancel would also work, but it would duplicate what the framework does for the pressed state, including cancelling the press when the list starts to scroll. The imports already include android.graphics.Outline, which arrived in the same API level as StateListAnimator and translationZ, so the minimum platform version should not be a concern.

I animate translationZ and leave elevation alone. The two add up to the view's final Z, so the resting value that bind applies and the temporary lift stay independent. If the animator changed elevation instead, a bind during a press would overwrite the animated value, and the animator would then write over the bound one. For the size of the lift I reuse the resting elevation, so a pressed card stands at twice its normal height. That scales with the existing dimension and needs no new resource.

The response follows the arrow and not the tap. Every card reports its tap through onRowClick, including one whose clickedStatus is null, and I keep that because the header states it as intended behaviour. What the listener does with such a tap is its own concern. If a card without an arrow rose under the finger, it would promise something that its own appearance does not. For that reason the arrow and the press response are decided together in bindOpenable from a single boolean, so they cannot drift apart.

Recycling is the part that needs care. The header promises that a recycled holder carries nothing over from the previous item, and an animator breaks that promise if it is handled carelessly. Suppose a holder is partly raised for an item with the arrow and is then bound to an item without one. Clearing stateListAnimator stops the running animation, but translationZ keeps whatever value it had reached, and nothing would ever bring it down. So bindOpenable first clears the animator, then sets translationZ to 0, and only then attaches pressAnimator if the new item has a clickedStatus. The order matters, because resetting the lift while the old animator is still attached would let its next frame overwrite the zero.

Take a device where size_xxs resolves to 4 pixels, and an item whose clickedStatus is set. Today the arrow is visible, and the card has elevation 4 and translationZ 0 both at rest and under a finger, so its Z is 4 throughout. With the new lines it rests at 4, and a press animates translationZ to 4 over 100 milliseconds, which gives a Z of 8. Release brings it back to 4 over 150 milliseconds. The listener still receives the item with Bundle.EMPTY.

Now take the same holder rebound to an item whose clickedStatus is null while translationZ stands at 3. Today there is no lift, so that situation cannot arise. With the new lines the arrow becomes GONE, the animator is cleared and translationZ returns to 0, so the card rests at Z 4. Pressing it changes nothing visually, and its tap is still reported.

The animator is built once per holder, because it depends only on itemView and on the lift. Its property has to come after elevation and pressedLift, since Kotlin runs property initializers in order and createPressAnimator reads pressedLift. Within the StateListAnimator the pressed state is added before the empty one. The first matching entry wins and the empty state set matches everything, so the reverse order would never raise the card.

The adapter registers this class through its constructor reference, and the constructor keeps its signature, so registration needs no change. One visual point remains to be checked on a device: the larger shadow could be clipped if the row margins or the list padding are tight. With a lift no bigger than the resting elevation, I expect that to be minor.

A test should bind an item with a clickedStatus and check that stateListAnimator is set and the arrow is visible. It should then set translationZ to a non-zero value, bind an item without a clickedStatus, and check that the animator is null, translationZ is 0 and the arrow is GONE. Binding back to the first kind should restore the animator. A click in either case should invoke the listener once with the bound item and an empty Bundle.

@@ -1,12 +1,14 @@
 /*
  * Binds a tax status card: icon and tint, status text and color, an optional date, a tinted
  * background with elevation and a rounded outline, and an arrow shown only when clickedStatus is
- * set. Each bind sets every one of these views, so a recycled holder carries nothing over from the
- * item it showed before. A tap always reports the item with an empty payload, whether or not the
- * arrow is visible.
+ * set. A card with the arrow also rises while it is pressed. Each bind sets every one of these views
+ * and the press response, so a recycled holder carries nothing over from the item it showed before.
+ * A tap always reports the item with an empty payload, whether or not the arrow is visible.
  */
 package app.taxdetails
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,11 @@
 
 class TaxStatusViewHolder(parent: ViewGroup) : LayoutItemBinder<TaxStatusViewObject>(parent) {
     companion object {
-
+        /**
+         * The rise is quicker than the return, so that the card answers the finger at once.
+         */
+        private const val PRESS_DURATION_MS = 100L
+        private const val RELEASE_DURATION_MS = 150L
     }
 
     override val layoutRes: Int = R.layout.item_tax_details_status
@@ -38,6 +44,17 @@
      * Read once per holder and applied again on every bind.
      */
     private val elevation = context.resources.getDimensionPixelSize(R.dimen.size_xxs).toFloat()
+
+    /**
+     * How far a pressed card rises above its resting elevation. It equals that elevation, so a
+     * pressed card stands twice as high as a resting one.
+     */
+    private val pressedLift = elevation
+
+    /**
+     * Built once per holder and attached only while the bound item has a clickedStatus.
+     */
+    private val pressAnimator: StateListAnimator = createPressAnimator()
 
 
     /**
@@ -53,6 +70,43 @@
             dateTextView.text = DateUtils.formatDisplayDateShort(itemView.resources, date)
             dateTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the arrow and enables the press response together, only when clickedStatus is set. The
+     * animator is detached before the lift is reset, so a holder that is rebound in the middle of
+     * a press does not stay raised.
+     */
+    private fun bindOpenable(item: TaxStatusViewObject) {
+        val openable = item.clickedStatus != null
+        arrowView.visibility = if (openable) View.VISIBLE else View.GONE
+
+        itemView.stateListAnimator = null
+        itemView.translationZ = 0f
+        if (openable) {
+            itemView.stateListAnimator = pressAnimator
+        }
+    }
+
+    /**
+     * The first matching state wins and the empty one matches everything, so the pressed state has
+     * to be added first.
+     */
+    private fun createPressAnimator(): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createLiftAnimation(pressedLift, PRESS_DURATION_MS)
+        )
+        animator.addState(intArrayOf(), createLiftAnimation(0f, RELEASE_DURATION_MS))
+        return animator
+    }
+
+    /**
+     * Animates translationZ and not the elevation, which bind sets on its own.
+     */
+    private fun createLiftAnimation(lift: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Z, lift).setDuration(durationMs)
     }
 
     private fun onRowClick(item: TaxStatusViewObject, view: View) {
@@ -96,6 +150,6 @@
             onRowClick(item, it)
         }
 
-        arrowView.visibility = if (item.clickedStatus != null) View.VISIBLE else View.GONE
+        bindOpenable(item)
     }
 }
